Each kind of FiveValueCaseFunction is built from five untyped objects and a bare number. Nothing at the construction site says what 0, 1, 2 or 3 means, and values passed in the wrong order compile and only fail on a cast once the function is invoked. Make the five kinds readable by name, and give callers a way to build each one where the compiler checks the captured values against the types that kind needs. Existing construction by number must keep working, with the same numbers selecting the same behaviour, including the onboarding fallback for any other number.

The class carries five different lambdas behind one constructor. That constructor takes five parameters declared as Object plus an int, and invoke switches on the int and casts the captured fields to whatever the chosen case needs. The types a caller has to supply are therefore written down only inside the switch, as casts, and not in anything the caller's compiler can check. The constructor's own comment admits this when it says callers must order the captured values to match the casts.

The root of the awkwardness is that two pieces of knowledge are encoded by position. The first is what a branch number means: the labels are the plain literals 0, 1, 2 and 3, with everything else in the default. The second is what each of the five slots means for that number. Someone writing or reviewing a construction site has to open invoke, find the right case and read its casts in order.

The app-rating screen shows the cost. It builds this function from its view model, a rating state, a context and two more state holders, followed by a literal 1. That call is correct, but nothing in it says that 1 means the disposable effect, and nothing would object if two of those arguments were in the wrong order.

Take that call with the context and the rating state exchanged, so the second value is a Context and the third is the rating state. Under the present lines it compiles, because both are Objects. The instance is created without complaint, and the failure comes only when invoke runs with branch 1 and casts captureD to MutableIntState, which throws a ClassCastException. With a typed entry point for that branch, the same mistake gives a Context where a MutableIntState parameter is declared, and the build stops there.

So I want two things: names for the numbers, and one static factory per branch whose parameters use the types that branch casts to. The names are PRICE_INSIGHTS, APP_RATING_EFFECT, PROJECTS_ROW, PROJECTS_COLUMN and ONBOARDING_CATEGORY, with values 0 to 4. The factories are priceInsights, appRatingEffect, projectsRow, projectsColumn and onboardingCategory. Each one only forwards its arguments to the existing constructor in slot order, together with its constant.

The more radical answer is to split the class into five, one per lambda, with typed fields. I think that is the wrong step here. The class, its constructor and its public fields are used from elsewhere, so a split would force every construction site to move at once. Factories give the same checking at the point of construction and let callers move one at a time.

Another option is to check the runtime types in the constructor and throw early. I reject that as well. It would duplicate the casts as a second list to keep in step, it would move the time at which an exception appears for existing callers, and it would still report the mistake at run time. A typed signature reports it earlier and changes nothing for code that already works.

An enum for the branch would read nicely, but the field is a public int and the constructor accepts an int, so both would have to stay beside it. Int constants fit the existing field directly and, being compile-time constants, can serve as case labels. They have to keep their exact numbers, because construction sites pass literals; the comment above them says so.

The fallback needs care. Today the comment on branch says that every value outside 0 to 3, negative or large, runs the onboarding case. I am giving onboarding the name ONBOARDING_CATEGORY with value 4, and I put that label directly above default so the two share one body. A value of 4 reaches the default today and reaches the same body afterwards. So do 7 and -1. I keep the default on purpose, since I have not established which number the onboarding caller passes and any of them must go on working.

For the ordinary path the result is equally unchanged. The app-rating call with the literal 1 selects case 1 at present; afterwards the label reads APP_RATING_EFFECT, whose value is 1, so the same case runs with the same captured fields. An instance made through appRatingEffect ends up with branch equal to 1 and the five fields filled in the same slots, so invoke cannot tell which way it was built.

The factories do not catch everything, and I would rather be plain about it. priceInsights takes two Strings, the listing and the location identifiers, and exchanging those still compiles. The same holds for the two MutableState parameters of appRatingEffect and for the two Function1 parameters in each of the project factories. Parameter names help a reader there, but only wrapper types would let the compiler help, and those would reach well beyond this class.

A few signature details follow from keeping behaviour still. The rent flag stays a boxed Boolean, because a primitive parameter would unbox and reject a null that the constructor accepts today. The last value of projectsRow stays an Object, since I have no narrower type to promise for it. The Compose and Kotlin function types are written raw and, apart from the imported MutableState and Function0, fully qualified, as the casts already do, and the parameters reuse the local names from the cases so that signature and cast can be matched by eye.

The comments have to move with the names. The file header describes branches by number, the comment at the top of invoke says which branches return unit by number, and the comment on the branch field speaks of 0 to 3. All three should use the names, or a reader is back to translating digits. The constructor's comment should also say that a wrong type surfaces only in invoke, and point to the factories as the better way in.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, because literals elsewhere depend on them. Then, for each factory, it should check that branch holds the matching constant and that captureC to captureG hold the arguments in order, which guards against a slip in the forwarding. Passing null for the rent flag should leave captureG null without throwing. The swapped context needs no runtime test, since it no longer compiles through the factory. Moving the app-rating screen and the other construction sites over to the factories can follow separately, as nothing here requires it.

@@ -1,10 +1,12 @@
 /*
  * Implements Function1 by switching on a branch number: invoke casts the five captured objects and
- * its one argument to the types that branch expects and runs that branch. Branch 0 maps a
- * price-trends response through GetPriceInsightsUseCase. Branch 1 builds the app-rating screen's
- * DisposableEffect result. Branches 2 and 3 fill a lazy row and a lazy column with project items.
- * Any other number takes the onboarding category pick. All fields are final and set once in the
- * constructor, so each instance always runs the same branch.
+ * its one argument to the types that branch expects and runs that branch. PRICE_INSIGHTS maps a
+ * price-trends response through GetPriceInsightsUseCase. APP_RATING_EFFECT builds the app-rating
+ * screen's DisposableEffect result. PROJECTS_ROW and PROJECTS_COLUMN fill a lazy row and a lazy
+ * column with project items. ONBOARDING_CATEGORY, like any other number, takes the onboarding
+ * category pick. Each branch has a static factory that takes its captured values under their own
+ * types. All fields are final and set once in the constructor, so each instance always runs the
+ * same branch.
  */
 package unnamed;
 
@@ -32,9 +34,17 @@
  * the five captured values depends on the branch.
  */
 public final class FiveValueCaseFunction implements kotlin.jvm.functions.Function1 {
-    /**
-     * Only 0 to 3 have their own case; every other value, negative or large, falls to the default
-     * onboarding branch.
+    // Branch numbers. Callers of the constructor may pass them as literals, so the values must not
+    // be renumbered.
+    public static final int PRICE_INSIGHTS = 0;
+    public static final int APP_RATING_EFFECT = 1;
+    public static final int PROJECTS_ROW = 2;
+    public static final int PROJECTS_COLUMN = 3;
+    public static final int ONBOARDING_CATEGORY = 4;
+
+    /**
+     * Normally one of the constants above. Every value outside them, negative or large, runs the
+     * same onboarding branch as ONBOARDING_CATEGORY.
      */
     public final int branch;
     /**
@@ -49,7 +59,8 @@
 
     /**
      * The branch is passed last, so callers must order the captured values to match the casts in
-     * that branch.
+     * that branch. A value of the wrong type is not noticed here, only by the cast in invoke.
+     * Prefer the factories below, which let the compiler check the types.
      */
     public FiveValueCaseFunction(Object captureC, Object captureD, Object captureE, Object captureF, Object captureG, int branch) {
         this.branch = branch;
@@ -60,13 +71,74 @@
         this.captureG = captureG;
     }
 
+    /**
+     * Maps a price-trends response to price insights for the given listing, location, category
+     * and rent flag.
+     */
+    public static FiveValueCaseFunction priceInsights(
+            GetPriceInsightsUseCase useCase,
+            String listingUid,
+            String locationUid,
+            PropertyCategory category,
+            Boolean isRent) {
+        return new FiveValueCaseFunction(useCase, listingUid, locationUid, category, isRent, PRICE_INSIGHTS);
+    }
+
+    /**
+     * Builds the disposable for the app-rating screen's DisposableEffect.
+     */
+    public static FiveValueCaseFunction appRatingEffect(
+            AppRatingViewModel viewModel,
+            androidx.compose.runtime.MutableIntState owner,
+            Context context,
+            MutableState isVisible,
+            MutableState isEnabled) {
+        return new FiveValueCaseFunction(viewModel, owner, context, isVisible, isEnabled, APP_RATING_EFFECT);
+    }
+
+    /**
+     * Fills a lazy row with the model's projects. The branch casts itemsState to no narrower type.
+     */
+    public static FiveValueCaseFunction projectsRow(
+            NewProjectsListByEntityUiModel model,
+            kotlin.jvm.functions.Function1 onProjectClick,
+            kotlin.jvm.functions.Function3 onProjectCallback,
+            kotlin.jvm.functions.Function1 onProjectAction,
+            Object itemsState) {
+        return new FiveValueCaseFunction(model, onProjectClick, onProjectCallback, onProjectAction, itemsState, PROJECTS_ROW);
+    }
+
+    /**
+     * Fills a lazy column with a header followed by the developer's projects.
+     */
+    public static FiveValueCaseFunction projectsColumn(
+            DeveloperProjectsState state,
+            Function0 onHeaderAction,
+            kotlin.jvm.functions.Function1 onProjectClick,
+            kotlin.jvm.functions.Function3 onProjectCallback,
+            kotlin.jvm.functions.Function1 onProjectAction) {
+        return new FiveValueCaseFunction(state, onHeaderAction, onProjectClick, onProjectCallback, onProjectAction, PROJECTS_COLUMN);
+    }
+
+    /**
+     * Handles the category picked during onboarding.
+     */
+    public static FiveValueCaseFunction onboardingCategory(
+            OnboardingViewModel viewModel,
+            androidx.compose.foundation.pager.PagerState pagerState,
+            kotlinx.coroutines.CoroutineScope launchScope,
+            OnboardingUiState onboardingUiState,
+            Function0 onFinished) {
+        return new FiveValueCaseFunction(viewModel, pagerState, launchScope, onboardingUiState, onFinished, ONBOARDING_CATEGORY);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Branches 2, 3 and the default return this; branch 0 returns the use case's result and
-        // branch 1 returns the new disposable.
+        // The two project branches and the onboarding branch return this; PRICE_INSIGHTS returns
+        // the use case's result and APP_RATING_EFFECT returns the new disposable.
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0: {
+            case PRICE_INSIGHTS: {
                 GetPriceInsightsUseCase useCase = (GetPriceInsightsUseCase) this.captureC;
                 String listingUid = (String) this.captureD;
                 String locationUid = (String) this.captureE;
@@ -77,7 +149,7 @@
                 // location, category and rent flag.
                 return useCase.mapPriceInsights(listingUid, locationUid, category, isRent, data);
             }
-            case 1: {
+            case APP_RATING_EFFECT: {
                 AppRatingViewModel viewModel = (AppRatingViewModel) this.captureC;
                 androidx.compose.runtime.MutableIntState owner = (androidx.compose.runtime.MutableIntState) this.captureD;
                 Context context = (Context) this.captureE;
@@ -92,7 +164,7 @@
                 // composition.
                 return new AppRatingDisposable(viewModel, owner, context, isVisible, isEnabled);
             }
-            case 2: {
+            case PROJECTS_ROW: {
                 NewProjectsListByEntityUiModel model = (NewProjectsListByEntityUiModel) this.captureC;
                 kotlin.jvm.functions.Function1 onProjectClick = (kotlin.jvm.functions.Function1) this.captureD;
                 kotlin.jvm.functions.Function3 onProjectCallback = (kotlin.jvm.functions.Function3) this.captureE;
@@ -117,7 +189,7 @@
                 rowScope.items(size, keyFunction, contentTypeProvider, content);
                 return unit;
             }
-            case 3: {
+            case PROJECTS_COLUMN: {
                 DeveloperProjectsState state = (DeveloperProjectsState) this.captureC;
                 Function0 onHeaderAction = (Function0) this.captureD;
                 kotlin.jvm.functions.Function1 onProjectClick = (kotlin.jvm.functions.Function1) this.captureE;
@@ -143,6 +215,8 @@
                 columnScope.items(size, null, contentTypeFunction, content);
                 return unit;
             }
+            // Shares its body with the default, so any number without its own case also lands here.
+            case ONBOARDING_CATEGORY:
             default: {
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.captureC;
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.captureD;
